Paging of the video list on tabs 2 to 5 is fragile. A fast fling past one exact scroll position never loads the next page. A late result from a replaced request can allow a second overlapping request. The first page and category switches can overlap scroll requests. The reload button shown after a failed load does not retry anything, and closing the error dialog with Back leaves the spinner turning. Scrolling should load the next page reliably, never fire overlapping or repeated failing requests, and always leave the user a working way to retry.

The main list on tabs 2 to 5 is filled page by page from the web service, 30 rows at a time. Page requests start from four places today. The first page is requested at the end of afterGetVideoSubCategory. Further pages come from the scroll listener. A category switch goes through go(), and a retry from the failure dialog goes through Task(). Each path builds its own GetVideoByCategoryTask and its own argument array. Only the scroll path sets loadingMore. That split is the root of most of the problems.

The scroll trigger uses exact equality: (firstVisibleItem + visibleItemCount) + 10 == totalItemCount. With 30 rows plus the footer, totalItemCount is 31. A position of first 16 and visible 5 gives 31 and fires. A fling that lands with first 17 and visible 5 gives 32, so it never fires, and the user is stuck at the bottom with a spinner and no new rows. The existing comment even admits that a jump past that point does not trigger it. Changing the test to >= fixes this. But >= fires on every scroll event near the bottom, so the guards around it must be complete before that is safe.

They are not complete now. afterGetVideoByCategory resets loadingMore even when the callback comes from a task that getTask no longer points at. The comment says a stale callback can reopen scroll paging while a newer request is in flight. The first page requested from afterGetVideoSubCategory, a category switch in go() and a dialog retry through Task() never set loadingMore at all. Scrolling during any of them can start a second request and replace getTask. The result the user was waiting for is then thrown away by the identity check.

Failure has a similar hole. When data is null, a retry dialog is shown and loadingMore is reset. Under the old exact trigger, a second dialog was unlikely. Under >=, the very next scroll event near the bottom would start another request, and every failure would stack another dialog. So a failure needs its own state. While it is set, scroll paging stays off until the user asks for a retry. I add a loadFailed field for that and document it next to loadingMore.

I want a single place that starts a page request: requestPage(cid, start). It cancels the previous task if there is one, sets loadingMore, clears loadFailed, creates a fresh task and executes it with the same five arguments as today. The arguments are the web locale, the category id, the 1-based start index, ITEMSPERPAGE and type. The first page, go(), the scroll listener, the dialog retry and the reload button all call it. The scroll condition moves into canLoadMore(). It requires no running request, no failure, no end reached, at least one id and a non-empty ClickId.

Task() already hints at another approach. It switches on the task status and handles RUNNING, PENDING and FINISHED separately. I do not keep it. With requestPage, getTask is never left pending, because every task is executed as soon as it is built. Cancelling a finished task is harmless, and Task's own FINISHED branch already does exactly that. The three branches collapse into "cancel whatever is there, make a new one", which is what the RUNNING and FINISHED branches did anyway. Task is private and its only caller is the dialog, so it goes away. Cancelling a still-running request on a category switch is a small gain: the old code let it run to completion only to drop its rows.

afterGetVideoByCategory now returns early when task != getTask, so stale results no longer touch loadingMore. For the current task it clears loadingMore first and then handles the same three outcomes as before. A non-empty page is appended and the adapter notified. An empty page hides the spinner, shows the no-data text and sets isReachDataEnd, unchanged. Null sets loadFailed and shows the dialog. If showing the dialog throws, the old code only logged it, and the user then had no way forward. Now the catch also shows the failed status, so the reload button appears.

The status views are set in three places with the same three views: beforeGetVideoByCategory, the reload button and the dialog's Cancel. I pull them into showLoadingStatus() and showFailedStatus(), and beforeGetVideoByCategory keeps its try/catch around the call. The reload button currently only restores the loading text, which looks like a retry but starts nothing. It now shows the loading state and calls requestPage(ClickId, list.size() + 1) when an id exists. On tab 1, or before any subcategory arrives, there is nothing to page, so it only restores the text as before.

The dialog gets two changes. The positive button calls requestPage instead of Task. If subList is empty, there is nothing to retry and it shows the failed status instead of leaving the spinner up. Closing the dialog with Back currently triggers neither button. loadFailed would stay set with the spinner turning forever, so an OnCancelListener on the builder shows the failed status, just like Cancel. DialogInterface is already imported, so no import is needed.

go() clears the rows and isReachDataEnd as before, then shows the loading state and calls requestPage(categoryId, 1), and notifies the adapter as before. Showing the loading state explicitly matters after the end was reached in the previous category. At that point the spinner is gone and the text says no data. Relying only on the before-callback would work if AsyncMessageTask calls it from onPreExecute, which is probably the case, but I would rather not depend on it here. The switch callback in Popup_data still sets ClickId before calling go(), so opening a category through data[0].getClickData with an id from eventId keeps working. Id "202" still opens the web page untouched.

Consider a concrete case. With 30 rows loaded, the user flings to first 17 and visible 5, so totalItemCount is 31. Today 17 + 5 + 10 = 32 does not equal 31, and nothing loads. With >= the condition holds, canLoadMore is true, and requestPage(ClickId, 31) runs. Suppose that page fails. loadFailed is set, the dialog appears once, and further scroll events see canLoadMore false. OK retries from 31. Cancel reveals the reload button, which also retries from 31.

Another case is a short first page of 5 rows, giving totalItemCount 6. Under the old code, 0 + 6 + 10 never equals 6, so the spinner stays forever under the rows. Under the new code, the condition holds once the first page arrives and loadingMore is cleared. A request from 6 is made, and if it returns an empty page, isReachDataEnd is set and the no-data text replaces the spinner. That is one extra request, and it settles the footer correctly instead of leaving it loading.

The comments on loadingMore, ClickId, getTask, the scroll trigger, the first-page request, the dialog buttons, afterGetVideoByCategory and go() all describe the old behaviour, so each one is reworded to match. A test should pin down several things. A fling past the exact threshold still requests the next page. A result from a replaced task does not clear loadingMore. After a null page, scrolling does not start another request until OK or the reload button is pressed. The reload button requests from list.size() + 1 with the current ClickId. A category switch after the end was reached starts paging again from 1.

@@ -122,10 +122,17 @@
 	private final int ITEMSPERPAGE = 30;
 
 	/**
-	 * Guards against overlapping scroll-triggered requests. It is set when a page request leaves
-	 * onScroll and cleared in afterGetVideoByCategory.
+	 * Guards against overlapping page requests. requestPage sets it for every request, whether it
+	 * comes from the first load, a category switch, scrolling or a retry, and only the current
+	 * task clears it in afterGetVideoByCategory.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Set when the current page request fails. Scroll paging stays off until the user retries from
+	 * the dialog or the reload button, so one failure raises one dialog.
+	 */
+	private boolean loadFailed = false;
 
 	// 是否為最後一筆資料
 	private boolean isReachDataEnd = false;
@@ -148,14 +155,14 @@
 	ArrayList<String> id = new ArrayList<String>();
 	ArrayList<String> name = new ArrayList<String>();
 	/**
-	 * Id of the category whose videos are being paged. Scroll paging and the retry dialog both
-	 * request with it.
+	 * Id of the category whose videos are being paged. Scroll paging, the retry dialog and the
+	 * reload button all request with it.
 	 */
 	String ClickId = "";
 
 	/**
-	 * The only page request whose results are kept. Replacing it makes late results from the
-	 * previous task fall through the identity check.
+	 * The only page request whose results are kept. requestPage cancels the previous task before
+	 * replacing it, and any late results it still delivers fall through the identity check.
 	 */
 	GetVideoByCategoryTask getTask;
 	/** Called when the activity is first created. */
@@ -431,14 +438,15 @@
 			tv.setTextSize(22);
 		}
 
-		// The reload button only restores the loading text and spinner. It does not start a
-		// request by itself.
+		// The reload button retries the page that failed: the current ClickId from
+		// list.size() + 1. Before any subcategory id exists there is nothing to retry, so it only
+		// restores the loading text and spinner.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				tv.setText(wait);
-				pb.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.INVISIBLE);
+				showLoadingStatus();
+				if (id.size() != 0 && ClickId.length() > 0) {
+					requestPage(ClickId, list.size() + 1);
+				}
 			}
 		});
 
@@ -499,16 +507,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires only when exactly 10 items lie below the visible window. For example,
-				// first 16 + visible 5 + 10 = 31, which is 30 rows plus the footer. A jump past
-				// that exact point does not trigger it. Paging waits until subcategory ids exist
-				// and stops once an empty page has set isReachDataEnd.
-				if (((firstVisibleItem + visibleItemCount) + 10 == totalItemCount) && !(loadingMore)
-						&& !(isReachDataEnd) && (id.size()!=0)) {
-					loadingMore = true;
-					getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this, VideoRecord.class);
-					getTask.execute(new String[] { Utils.getSaveLocaleForWeb(TabVideoChannelSub_Pad.this), ClickId,
-							String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE), type });
+				// Fires once 10 or fewer items lie below the visible window. For example, first 16
+				// + visible 5 + 10 = 31 reaches 30 rows plus the footer, and a fling that jumps past
+				// that point still triggers it. canLoadMore keeps it from firing while a request
+				// runs, after a failure until the user retries, before subcategory ids exist and
+				// once an empty page has set isReachDataEnd.
+				if (((firstVisibleItem + visibleItemCount) + 10 >= totalItemCount) && canLoadMore()) {
+					requestPage(ClickId, list.size() + 1);
 				}
 			}
 
@@ -605,16 +610,13 @@
 				name.add(subList.get(i).get("categoryName").toString());
 			}
 			
-			getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
-					VideoRecord.class);
-
 			// subList has at least one entry here, so id.get(0) has an element. That first id is
 			// the category loaded initially.
 			ClickId = id.get(0);
 			if (id!=null && id.size()>0){
-			// Requests the first page (start index 1) for the chosen subcategory.
-			getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), ClickId,
-					String.valueOf(1), String.valueOf(ITEMSPERPAGE), type });
+			// Requests the first page (start index 1) for the chosen subcategory. Going through
+			// requestPage sets loadingMore, so scrolling cannot start a second request meanwhile.
+			requestPage(ClickId, 1);
 			
 			System.out.println("更新資料id="+ClickId);
 			}
@@ -684,37 +686,39 @@
 		// Any exception from updating the status views is swallowed, so a missing view never stops
 		// the request.
 		try {
-			tv.setText(wait);
-			pb.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.INVISIBLE);
+			showLoadingStatus();
 		} catch (Exception e) {
 		}
 	}
 	
 	@Override
 	public void afterGetVideoByCategory(AsyncMessageTask task, java.util.List<HashMap<String, Object>> data) {
-		// Results from replaced tasks are dropped, but loadingMore is still reset below.
-		if (task == getTask) {
-			// Three outcomes: a non-empty page is appended, null means the request failed and a
-			// retry dialog appears, and an empty page marks the end so scroll paging stops.
-			if (data != null && data.size() > 0) {
-				list.addAll(data);
-				adapter.notifyDataSetChanged();
-			} else if (data == null) {
-				try {
-					getReloadDataDialog(getTask.getMessage(), getString(R.string.ttm_loading_retry)).show();
-				} catch (Exception e) {
-					Log.e(tag, "getReloadDataDialog exception.");
-				}
-			} else if (data.size() == 0) {
-				pb.setVisibility(View.GONE);
-				tv.setText(getString(R.string.ttm_error_no_data));
-				isReachDataEnd = true;
-			}
+		// Results from replaced tasks are dropped and leave loadingMore alone, since the request
+		// that replaced them is still in flight and owns it.
+		if (task != getTask) {
+			return;
 		}
-		// Reset even for ignored tasks, so a stale callback can reopen scroll paging while a newer
-		// request is in flight.
 		loadingMore = false;
+		// Three outcomes: a non-empty page is appended, null means the request failed and a
+		// retry dialog appears, and an empty page marks the end so scroll paging stops.
+		if (data != null && data.size() > 0) {
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+		} else if (data == null) {
+			// Scroll paging stays off until the user retries, so one failure raises one dialog.
+			loadFailed = true;
+			try {
+				getReloadDataDialog(getTask.getMessage(), getString(R.string.ttm_loading_retry)).show();
+			} catch (Exception e) {
+				Log.e(tag, "getReloadDataDialog exception.");
+				// Without the dialog the reload button is the only way to retry.
+				showFailedStatus();
+			}
+		} else if (data.size() == 0) {
+			pb.setVisibility(View.GONE);
+			tv.setText(getString(R.string.ttm_error_no_data));
+			isReachDataEnd = true;
+		}
 	}
 	
 	
@@ -735,7 +739,9 @@
 								// Retry continues paging the current ClickId from list.size() + 1,
 								// so rows already shown are not requested again.
 								if (subList != null && subList.size() != 0) {
-									Task(ClickId);
+									requestPage(ClickId, list.size() + 1);
+								} else {
+									showFailedStatus();
 								}
 							}
 						})
@@ -743,64 +749,71 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Cancel leaves the list as it is, shows the failure text and
-								// reveals the reload button.
-								tv.setText(R.string.ttm_loading_fail);
-								pb.setVisibility(View.GONE);
-								btn.setVisibility(View.VISIBLE);
+								// reveals the reload button, which retries the same page.
+								showFailedStatus();
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with Back is treated like Cancel, so the spinner does not
+						// keep turning while paging is switched off.
+						showFailedStatus();
+					}
+				}).create();
 		return dialog;
 	}
 	
 	
 	/**
-	 * Runs the next page for cid according to the task's state. A running task is cancelled and
-	 * replaced. A pending one is started as it is. A finished one is replaced, since a task
-	 * instance runs only once. With 60 rows loaded, every path requests from 61.
-	 */
-	private void Task(String cid) {
-		if (getTask == null) {
-			getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
-					VideoRecord.class);
+	 * Starts the one page request whose results are kept, for cid from the 1-based start index.
+	 * Every request goes through here, so loadingMore is set for all of them and a previous
+	 * request is cancelled rather than left running. Cancelling a finished task does nothing, and
+	 * a task instance runs only once, so a new one is made each time. With 60 rows loaded, a retry
+	 * or scroll requests from 61.
+	 */
+	private void requestPage(String cid, int start) {
+		if (getTask != null) {
+			getTask.cancel(true);
 		}
-		switch (getTask.getStatus()) {
-		case RUNNING:
-			getTask.cancel(true);
-			getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
-					VideoRecord.class);
-			getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), cid,
-					String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE),
-					type });
-			break;
-		case PENDING:
-			getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), cid,
-					String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE),
-					type });
-			break;
-		case FINISHED:
-			getTask.cancel(true);
-			getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
-					VideoRecord.class);
-			getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), cid,
-					String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE),
-					type });
-			break;
-		}
-	}
-	
-	/**
-	 * Switches category: clears the rows and the end flag, then requests page 1. The adapter is
-	 * notified at once, so the list shows empty until the new page arrives. Replacing getTask
-	 * makes results from the old request be ignored.
+		loadingMore = true;
+		loadFailed = false;
+		getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
+				VideoRecord.class);
+		getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), cid,
+				String.valueOf(start), String.valueOf(ITEMSPERPAGE), type });
+	}
+
+	/**
+	 * Scroll paging may start a request only when none is running, the last one did not fail,
+	 * the end has not been reached and a subcategory id has been chosen.
+	 */
+	private boolean canLoadMore() {
+		return !loadingMore && !loadFailed && !isReachDataEnd && id.size() != 0 && ClickId.length() > 0;
+	}
+
+	private void showLoadingStatus() {
+		tv.setText(wait);
+		pb.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.INVISIBLE);
+	}
+
+	private void showFailedStatus() {
+		tv.setText(R.string.ttm_loading_fail);
+		pb.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches category: clears the rows, the end flag and any failure, shows the loading state
+	 * and requests page 1. The adapter is notified at once, so the list shows empty until the new
+	 * page arrives. requestPage cancels the old request, and any result it still delivers is
+	 * ignored.
 	 */
 	public void go(String categoryId) {
 		list.clear();
 		isReachDataEnd = false;
-		getTask = new GetVideoByCategoryTask(TabVideoChannelSub_Pad.this,
-				VideoRecord.class);
-
-		getTask.execute(new String[] { Utils.getSaveLocaleForWeb(this), categoryId,
-				String.valueOf(1), String.valueOf(ITEMSPERPAGE), type });
+		showLoadingStatus();
+		requestPage(categoryId, 1);
 		adapter.notifyDataSetChanged();
 	}
 
